The presenter builds a language's subtitle track in two places. restoreViews and showTrack each inflate and tag the TextView, create the SubtitleHandler and the SubtitleTrackThread, and register them. resumeThreads and showTrack each copy the same start-if-not-alive-then-resume block. cancelPendingMessages and cancelMessages both spell out removal of messages 16 and 17. The copies have already drifted apart in ordering and comments, so a fix made to one path can easily miss the other. Each of these steps should be written once and shared, with behaviour for callers left as it is today.

There are three pairs of near-identical code here, and each pair does one job of this class. The first is building a track. In restoreViews, the loop body inflates player_subtitle_tv_layout, tags the view with the language, adds it to the container, then creates a SubtitleTrackThread and a SubtitleHandler and puts both into their maps. showTrack repeats the same steps for a single language. It creates the handler before the thread, where restoreViews does it the other way round, and it uses a different comment. The second is starting a track. resumeThreads and showTrack both check isAlive, call start inside a try that catches IllegalThreadStateException, and then call resumeTrack. The third is cancelling. cancelPendingMessages and cancelMessages each call removeMessages(16) and removeMessages(17) on a handler after a null check.

The duplication matters because these steps carry ordering rules that are easy to break. In showTrack the thread is started right away, and deliverSubtitle drops text unless both handlers.get(lang) and trackThreads.get(lang) are set up. So the handler has to be registered before the thread can run its first cue. restoreViews gets away with its order only because its threads are started later by resumeThreads. If one builder is changed, say to use a different layout or a different tag, while the other is not, the views that restoreViews creates after a seek would stop matching the ones that showTrack creates from the dialog. hideTrack and applySubtitle look views up by tag, so a mismatch there would cause quiet failures.

I plan one private helper for each step. The first takes a language and its cue list. It inflates and tags the view, adds it, registers the handler and then the thread, and returns the thread without starting it. restoreViews calls it and ignores the result. showTrack passes the result straight to the second helper, which holds the isAlive, start and resumeTrack sequence that resumeThreads also calls. The third helper takes a Handler, returns at once if it is null, and removes both message codes. cancelPendingMessages calls it for every handler in handlers, and cancelMessages calls it for the handler of one language.

I thought about a different split: make showTrack build the track through restoreViews-style code and then call resumeThreads. That doesn't work. restoreViews walks every style and skips any whose isDefaultTrack flag is false. showTrack deliberately ignores that flag, because the dialog has just set it. On top of that, resumeThreads first runs cancelPendingMessages on every language, which would wipe the pending text and expiry of tracks that are already showing. Having the shared pieces take a single language and its cues keeps each caller's own checks in place. restoreViews keeps its default-flag and empty-language filters. showTrack keeps its isPrepared check and reads the cues for a single language.

The new track helper relies on guards its callers already have. restoreViews returns early when context, subtitleFile or container is null. showTrack checks subtitleFile and container but not context. That is the same situation as today, where restoreViews stops a null context early and only showTrack lets it through to the inflation code, so the helper adds no new check. Both callers are synchronized on the presenter, so the helper can be a plain private method and still always run under the lock. That matters because deliverSubtitle, release and hideTrack synchronize on the same monitor.

The start helper can be static, because it only touches the thread it is given. I move the comment about isAlive being false for a finished thread along with the code, because it explains why the catch exists. The "clears the pause state" remark from resumeThreads becomes part of the helper's description. The message-removal helper can also be static. It stays on the raw codes 16 and 17, as the rest of the class does, and its short doc names what each code means.

On ordering: in the shared builder, the handler always goes into handlers before the thread goes into trackThreads. For showTrack this matches today. For restoreViews the per-language order changes, but nothing reads either map between the two puts, and no thread has been started at that point. Each map is a LinkedHashMap keyed by language and is filled once per language in the same loop order as before. So iteration order in cancelPendingMessages, pauseThreads, resumeThreads and release, across languages, stays exactly as it is now.

Here is a concrete case. Say showTrack("en") is called and the cues map has two cues for "en". Today it adds a TextView tagged "en", puts a new SubtitleHandler under "en", puts a new thread under "en", calls start because isAlive is false, then calls resumeTrack. With the helpers, addTrack("en", cues) does the first three steps in the same order and returns that thread. startTrack then sees isAlive false, starts it and calls resumeTrack. The container, both maps and the running thread end up in the same state.

A second case is resumeThreads after a seek, when one thread has already run off the end of its cues. Today isAlive is false for that thread, start throws IllegalThreadStateException, the stack trace is printed and resumeTrack is still called. Through startTrack the same three things happen in the same order. For cancellation, suppose cancelMessages("fr") is called when handlers has no "fr" entry. The containsKey check still short-circuits before the helper runs, exactly as before. When the entry exists, the helper removes 16 and then 17, just like the inline code.

Nothing outside these methods has to change. The MovieController calls go through clear, showSelectDialog, pauseThreads, resumeThreads, setTrackInfo and onSeek. All of these keep their signatures and results, and the new helpers are private. The javadoc on restoreViews still reads correctly, since it still creates the view, thread and handler without starting them and relies on callers to run release first. The showTrack javadoc still holds too: it adds one language and starts it at once without checking the default flag.

A test should pin down that both paths produce the same structure. After setTrackInfo on a prepared provider with two default languages, the container should hold two TextViews tagged with those languages, and handlers and trackThreads should both have those keys in style order. After showTrack for a third language, that language should appear in all three places, and its thread should be alive. Calling resumeThreads a second time after a thread has finished should not throw. Hiding a language should still find and remove its view by tag, which shows the shared builder keeps the tag scheme.

There is one thing I am deliberately leaving alone. applySubtitle and finishSubtitle share the selectedMap check, and finishSubtitle repeats the empty-language test it has already done. Those belong to message handling, not to building, starting or cancelling tracks, and folding them into this change would widen it with nothing to show for it in the build path. Keeping this refactor to the builder, starter and canceller keeps it easy to review and makes it clear that behaviour is unchanged.

@@ -99,13 +99,18 @@
     // fires after a pause, a resume or a release.
     if (handlers != null && !handlers.isEmpty()) {
       for (String key : handlers.keySet()) {
-        Handler handler = handlers.get(key);
-        if (handler != null) {
-          handler.removeMessages(16);
-          handler.removeMessages(17);
-        }
-      }
-    }
+        removeSubtitleMessages(handlers.get(key));
+      }
+    }
+  }
+
+  /**
+   * Removes a pending text (16) and a pending expiry (17) from one handler's queue.
+   */
+  private static void removeSubtitleMessages(Handler handler) {
+    if (handler == null) return;
+    handler.removeMessages(16);
+    handler.removeMessages(17);
   }
 
   /**
@@ -186,16 +191,26 @@
       if (!style.isDefaultTrack()) continue;
       List<Cue> cues = hashCues.get(lang);
       if (cues == null || cues.isEmpty()) continue;
-      if (inflater == null) inflater = LayoutInflater.from(context);
-      TextView textView = (TextView) inflater.inflate(R.layout.player_subtitle_tv_layout, null);
-      // The tag lets applySubtitle and hideTrack find this view by its language.
-      textView.setTag(lang);
-      container.addView(textView);
-      SubtitleTrackThread thread = new SubtitleTrackThread(cues, this, selectedMap, lang);
-      trackThreads.put(lang, thread);
-      SubtitleHandler handler = new SubtitleHandler(this);
-      handlers.put(lang, handler);
-    }
+      addTrack(lang, cues);
+    }
+  }
+
+  /**
+   * Adds the tagged view for one language and registers its handler and its thread, which is not
+   * started. restoreViews and showTrack share it and have already checked container and cues.
+   */
+  private SubtitleTrackThread addTrack(String lang, List<Cue> cues) {
+    if (inflater == null) inflater = LayoutInflater.from(context);
+    TextView textView = (TextView) inflater.inflate(R.layout.player_subtitle_tv_layout, null);
+    // The tag lets applySubtitle and hideTrack find this view by its language.
+    textView.setTag(lang);
+    container.addView(textView);
+    // The handler is registered before the thread, so a thread started at once can deliver.
+    SubtitleHandler handler = new SubtitleHandler(this);
+    handlers.put(lang, handler);
+    SubtitleTrackThread thread = new SubtitleTrackThread(cues, this, selectedMap, lang);
+    trackThreads.put(lang, thread);
+    return thread;
   }
 
   /**
@@ -222,18 +237,25 @@
     for (String key : trackThreads.keySet()) {
       SubtitleTrackThread thread = trackThreads.get(key);
       if (thread == null) continue;
-      // isAlive is false both before start and after a thread ends, so a finished thread also
-      // reaches start here; the IllegalThreadStateException this raises is caught.
-      if (!thread.isAlive()) {
-        try {
-          thread.start();
-        } catch (IllegalThreadStateException e) {
-          e.printStackTrace();
-        }
-      }
-      // Clears the pause state and wakes a thread that is waiting on its lock.
-      thread.resumeTrack();
-    }
+      startTrack(thread);
+    }
+  }
+
+  /**
+   * Starts a thread that has not run yet, then clears its pause state and wakes it if it is
+   * waiting on its lock. resumeThreads and showTrack share it.
+   */
+  private static void startTrack(SubtitleTrackThread thread) {
+    // isAlive is false both before start and after a thread ends, so a finished thread also
+    // reaches start here; the IllegalThreadStateException this raises is caught.
+    if (!thread.isAlive()) {
+      try {
+        thread.start();
+      } catch (IllegalThreadStateException e) {
+        e.printStackTrace();
+      }
+    }
+    thread.resumeTrack();
   }
 
   /**
@@ -336,11 +358,7 @@
 
   public final void cancelMessages(String lang) {
     if (handlers != null && !handlers.isEmpty() && handlers.containsKey(lang)) {
-      SubtitleHandler handler = handlers.get(lang);
-      if (handler != null) {
-        handler.removeMessages(16);
-        handler.removeMessages(17);
-      }
+      removeSubtitleMessages(handlers.get(lang));
     }
   }
 
@@ -383,26 +401,7 @@
     List<Cue> cues = hashCues.get(language);
     if (cues == null || cues.isEmpty()) return;
 
-    if (inflater == null) inflater = LayoutInflater.from(context);
-    TextView textView = (TextView) inflater.inflate(R.layout.player_subtitle_tv_layout, null);
-    textView.setTag(language);
-    container.addView(textView);
-
-    //Create message handler to deliver subtitle.
-    SubtitleHandler handler = new SubtitleHandler(this);
-    handlers.put(language, handler);
-
-    SubtitleTrackThread thread = new SubtitleTrackThread(cues, this, selectedMap, language);
-    trackThreads.put(language, thread);
-
-    if (!thread.isAlive()) {
-      try {
-        thread.start();
-      } catch (IllegalThreadStateException e) {
-        e.printStackTrace();
-      }
-    }
-    thread.resumeTrack();
+    startTrack(addTrack(language, cues));
   }
 
   public void applySubtitle(Message msg, LinearLayout layout) {
